Right now, returning to the TV provider setup screen (for example pressing back from the region or options step) always leaves Next disabled. The user has to pick the same provider from the list again just to move forward, even though they chose one a moment ago. Once a provider has been picked on this screen, Next should stay usable on later visits, as long as that pick still fits the current master provider. The current-provider subtitle should be refreshed each time the screen comes back, not only when its view is first built. Behaviour for a fresh visit stays as it is.

The fragment shows a SetupSelectProviderView. Choosing an entry goes through the callback field, which calls mTvSetupController.changeProvider(provider) and then nextScreen(). nextScreen pushes history and moves on to TV_REGION or TV_OPTIONS, depending on what isRegionNeeded() says at that moment. In onResume the title and the Next label are set, and then setSkipButtonEnabled(false) is called unconditionally. The comment above that call states the intent: the only way forward is to pick from the list. The subtitle is filled once, in onCreateView, from CurrentProviderManager.getCurrentTVGuideSource with the setup_current_provider prefix.

The weak spot is what happens when the user comes back. Suppose they pick provider A under master M, land on TV_OPTIONS and press back. onResume runs again, Next is disabled again, and nothing the fragment holds remembers that A was chosen. The only way on is to tap A a second time. The controller call repeats and the history entry is pushed again. That is a pointless extra step, and it makes the Next button look broken on a screen where the user has already made a decision. onSkipButtonClicked already goes straight into nextScreen, so the navigation path for Next exists. It simply can never be reached.

I want the fragment to remember its own pick. I will add a field mSelectedProvider, an EpgProvider set in the callback before changeProvider is called. Fragment instances in a back stack probably keep their fields when only their view is torn down. So this survives the trip forward and back, which is exactly the case I care about. In onResume, Next is then enabled when mSelectedProvider is not null and disabled otherwise. A fresh visit therefore behaves exactly as today: nothing picked, Next off, the list is the way forward.

A remembered pick can go stale. onResume hands mTvSetupController.getMasterProvider() to the view before loadData, so the list depends on the master provider. If the user backs up further, changes the master, and returns here, the old pick may not even be in the new list. Letting Next proceed with it would be wrong. So at pick time I also record the master provider that was in effect, in mSelectionMasterProvider. On resume I compare it with the current one and drop both fields when they differ. I do not know the declared type that getMasterProvider returns. To avoid binding to it, I store it as Object and compare through a small static helper, sameMasterProvider: it treats two nulls as equal and otherwise uses equals. Boxing covers the case where the type is not a reference type, so this compiles whatever the controller returns.

I considered letting the Next click call changeProvider(mSelectedProvider) again before navigating, so the controller is sure to hold the pick. I am not doing that. The controller already received that exact provider when it was picked. Calling it again could reset state that the later steps set on the controller, and that is behaviour I cannot vouch for from here. onSkipButtonClicked therefore stays as it is, and nextScreen keeps asking isRegionNeeded at navigation time. Its comment about a provider just set by changeProvider remains accurate.

The subtitle is the second half. Today it is written once, where the view is inflated. I will move the lookup into a private updateSubtitle() that writes to a stored mSubtitle TextView. It is called from onCreateView, as now, and again from onResume. If the guide source reported by CurrentProviderManager changes while the view is kept (which probably depends on how far the controller pushes changes through), the text catches up on the next resume instead of showing what it said at inflate time. The prefix string and the manager call are unchanged, only relocated.

The same country test, mAppPreferences.getTVC().equals("us"), appears once for the title and once for the page path. Both branches hang on this one condition, and it now guards two places the feature touches. I will pull it into isUsCountry(). onCreateView then reads "if not US, switch the title to setup_select_masterprovider_title", and trackPageView picks "/setup/select-package" for US and "/setup/select-tv-provider" otherwise, exactly the strings it uses today. The tracked paths are not altered, so any reporting that rests on them is unaffected.

Two walk-throughs. Today: pick A under M, go forward, come back. Next is disabled, and the subtitle is whatever the last onCreateView wrote. After the change, the same sequence finds mSelectedProvider equal to A and mSelectionMasterProvider equal to M. getMasterProvider still returns M, so nothing is cleared. setSkipButtonEnabled(true) runs, and pressing Next calls nextScreen, which goes to TV_REGION or TV_OPTIONS as isRegionNeeded decides. Second case: pick A under M, then the master becomes N before returning. sameMasterProvider(M, N) is false, both fields are reset to null, Next is disabled, and the list is reloaded for N. The user picks again, as today.

Edge cases. The very first resume has no pick, so Next is off, matching current behaviour. A null master both at pick time and now counts as unchanged. A null at one point and a non-null at the other counts as changed. mSubtitle is assigned in onCreateView, which always runs before onResume, so updateSubtitle in onResume has a view to write to. The order in onResume still passes the master provider to the view before loadData, and its comment remains true.

The onResume comment that says Next is disabled on each resume becomes false, so I will reword it to describe the new rule. The callback's javadoc ("every selection goes through the same change-then-advance path") still holds, because the callback only gains the two bookkeeping assignments ahead of changeProvider.

A test in the setup activity suite, which already waits for this fragment, should pin down three things. Going back to this screen after a pick leaves Next enabled, and pressing it reaches the same next state as the pick did. A fresh visit leaves Next disabled. Changing the master provider between visits disables Next again. It would also be worth checking that the tracked page path for both country cases is exactly what it was.

@@ -24,6 +24,20 @@
 
     private SetupSelectProviderView mProviderView;
 
+    private TextView mSubtitle;
+
+    /**
+     * The provider picked on this screen, kept for as long as the fragment instance lives so that
+     * coming back to the screen lets the user continue with the same choice via Next.
+     */
+    private EpgProvider mSelectedProvider;
+
+    /**
+     * The master provider that was in effect when mSelectedProvider was picked. A pick only stays
+     * valid while the master provider is unchanged.
+     */
+    private Object mSelectionMasterProvider;
+
     /**
      * Held as a field and attached in onCreateView, so every selection from the list goes through
      * the same change-then-advance path.
@@ -31,6 +45,8 @@
     private SetupSelectProviderView.Callback setupSelectProviderViewCallback = new SetupSelectProviderView.Callback() {
         @Override
         public void onProviderSelected(EpgProvider provider) {
+            mSelectedProvider = provider;
+            mSelectionMasterProvider = mTvSetupController.getMasterProvider();
             mTvSetupController.changeProvider(provider);
             nextScreen();
         }
@@ -44,12 +60,10 @@
         mProviderView = (SetupSelectProviderView) mainView.findViewById(R.id.setup_select_provider);
         mProviderView.setCallback(setupSelectProviderViewCallback);
 
-        String prefix = getString(R.string.setup_current_provider);
-        CharSequence currentProvider = BeldetroApplication.get(CurrentProviderManager.class).getCurrentTVGuideSource(prefix);
-        TextView subtitle = (TextView) mProviderView.findViewById(R.id.setup_subtitle);
-        subtitle.setText(currentProvider);
+        mSubtitle = (TextView) mProviderView.findViewById(R.id.setup_subtitle);
+        updateSubtitle();
 
-        if(!mAppPreferences.getTVC().equals("us")){
+        if(!isUsCountry()){
             TextView title = (TextView)mProviderView.findViewById(R.id.setup_title);
             title.setText(R.string.setup_select_masterprovider_title);
         }
@@ -61,9 +75,15 @@
         super.onResume();
         setTitle(R.string.setup_setup);
         setSkipButtonText(R.string.setup_next_btn_next);
-        // Next is disabled on each resume, so advancing through this screen comes from picking a
-        // provider in the list.
-        setSkipButtonEnabled(false);
+        // Next is enabled only when a provider was already picked on this screen under the current
+        // master provider; otherwise advancing comes from picking a provider in the list.
+        Object masterProvider = mTvSetupController.getMasterProvider();
+        if (mSelectedProvider != null && !sameMasterProvider(mSelectionMasterProvider, masterProvider)) {
+            mSelectedProvider = null;
+            mSelectionMasterProvider = null;
+        }
+        setSkipButtonEnabled(mSelectedProvider != null);
+        updateSubtitle();
         // On every resume the master provider is passed to the view before loadData is called.
         mProviderView.setMasterProvider(mTvSetupController.getMasterProvider());
         mProviderView.loadData();
@@ -87,9 +107,23 @@
         }
     }
 
+    private void updateSubtitle() {
+        String prefix = getString(R.string.setup_current_provider);
+        CharSequence currentProvider = BeldetroApplication.get(CurrentProviderManager.class).getCurrentTVGuideSource(prefix);
+        mSubtitle.setText(currentProvider);
+    }
+
+    private boolean isUsCountry() {
+        return mAppPreferences.getTVC().equals("us");
+    }
+
+    private static boolean sameMasterProvider(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     void trackPageView() {
-        if(mAppPreferences.getTVC().equals("us")){
+        if(isUsCountry()){
             mEasyTracker.trackPageView("/setup/select-package");
         }else{
             mEasyTracker.trackPageView("/setup/select-tv-provider");
